Moving along a taut rope feels stiff. The hero jumps straight to full speed when a direction is pressed and stops dead the moment it is released. Any sideways speed he had when he caught the rope is also thrown away. Hanging from a rope should carry some momentum: speed builds up and dies down over a short moment, and a hero swinging in keeps his sideways speed, up to the rope speed.

Right now `onEnter` zeroes the body's velocity as soon as the hero is at the rope. Each `update` then builds a fresh local `vx` from the input, either `SPEED`, `-SPEED` or 0, and applies it with `setLinearVelocity(vx, 0)`. Nothing carries over between frames, so the rope speed changes instantly. A hero who leaps at a rope while running sideways freezes in place on contact, then jumps to 3 units per second the moment a key is pressed. Because the hero hangs from the rope, this reads as rigid. Some inertia fits the situation much better.

I want the horizontal speed to live in a field instead of a local, and to move toward a target rather than snap to it. The input now only picks the target: `SPEED`, `-SPEED` or 0. The field moves toward that target by at most `ACCELERATION * dTime` per update, and it never overshoots. A dedicated field plus a rate constant matches how the file already handles `SPEED` and keeps the rest of `update` unchanged. The jump-off line and the final `setLinearVelocity(vx, 0)` read the same name and now get the smoothed value, so letting go also keeps the current momentum. I considered taking the speed from the body each frame instead of keeping a field. That would let collisions disturb it, and the field is simpler to reason about.

On entry, the field starts from the body's horizontal velocity, clamped to plus or minus `SPEED`. After that the body is set to that speed horizontally and 0 vertically, not fully stopped. The clamp matters: a hero arriving faster than the rope allows should not shoot past an end before he can react. Gravity scale and the snap below the rope are unchanged. The hero still facing his last input direction while coasting is fine. A new state object is created each time the hero grabs a rope, so the field never leaks between grabs, and `onEnter` sets it anyway.

With `ACCELERATION` at 12 and an update of 1/60 second, the speed changes by 0.2 per frame. From rest with right held, today the velocity is 3 on the first frame. With the new code it is 0.2, then 0.4, and it reaches 3 after 15 frames, a quarter second. Releasing at full speed today stops him at once. Now he coasts for a quarter second and covers about 0.375 units. Entering with a sideways velocity of 5 gives a starting speed of 3. Entering with -1 gives -1, which then decays toward 0 if nothing is pressed.

A test should pin down that the speed never exceeds `SPEED` in either direction. It should also check that reversing input passes smoothly through zero and that the end check still ends the state once the hero coasts past `getLeftEnd` or `getRightEnd`, which it does because it reads the position after the velocity is applied.

@@ -56,6 +56,10 @@
   }
 
   private static final float SPEED = 3f;
+  /** how quickly the speed along the rope builds up and dies down, in units per second squared */
+  private static final float ACCELERATION = 12f;
+  /** current speed along the rope; kept between updates so the hero has some momentum */
+  private float vx = 0;
   private final TautRope r;
   private final HeroRepresentation rep;
   private boolean canJumpOff = false;
@@ -75,7 +79,9 @@
     atRope = position.x >= r.getLeftEnd() && position.x <= r.getRightEnd() && position.y > r.getPosition().y - 2f;
     if (!atRope) return;
     getBody().setGravityScale(0);
-    getBody().setLinearVelocity(0, 0);
+    // keep the sideways speed he caught the rope with, but no more than he could reach on it
+    vx = Math.max(-SPEED, Math.min(SPEED, getBody().getLinearVelocity().x));
+    getBody().setLinearVelocity(vx, 0);
     e.getJumpEnergyTimer().setToZero();
     // hands on the rope, the body just below it (not touching it, so letting go does not catch it again)
     getBody().setTransform(getPosition().x, r.getPosition().y - 1f, 0);
@@ -93,13 +99,21 @@
     if (!atRope) return true;
     if (!e.jump) canJumpOff = true;
 
-    float vx = 0;
+    float targetVx = 0;
     if (e.right) {
-      vx = SPEED;
+      targetVx = SPEED;
       e.getData().facingRight = true;
     } else if (e.left) {
-      vx = -SPEED;
+      targetVx = -SPEED;
       e.getData().facingRight = false;
+    }
+
+    // approach the wanted speed gradually instead of jumping to it
+    float maxChange = ACCELERATION * dTime;
+    if (vx < targetVx) {
+      vx = Math.min(vx + maxChange, targetVx);
+    } else {
+      vx = Math.max(vx - maxChange, targetVx);
     }
 
     if (e.jump && canJumpOff) {
